A payment mode carries separate flags for strike, whole-order refund and partial refund, and code that decides which of these to offer has to ask each question by itself and rebuild the same list every time. We want a payment mode to answer as a whole: which of the three ways of giving money back it allows, whether it allows one particular way, and whether it allows any at all. This keeps order screens from drifting apart. The existing flags, their getters and the way instances are built must keep working exactly as they do now. Partial cancel stays out of it.

The payment mode stores its abilities as independent booleans. canStrike sits under its own ConvertField annotation with an intTrue of 1, and its comment gives 0 for unsupported and 1 for supported. The refund flags are read the same way, each through its own getter such as the one that returns canPartRefund. Nothing in the class treats strike, whole refund and partial refund as a group, although they answer one business question: how can money taken with this mode be given back?

The cost of that shows in the callers. InStoreOrderConverter, InStoreTabListProvider and OrderBaseInfoProvider each test isCanStrike, isCanWholeRefund and isCanPartRefund one after another, always negated and always in that order. The branches probably drop the matching action from a list of buttons. If a fourth way is ever added, every one of those chains has to be found and extended by hand, and a chain that is missed offers something the mode does not allow.

So I want the grouping to live next to the flags. I add a small nested enum, RefundWay, with STRIKE, WHOLE_REFUND and PART_REFUND, and three read methods on the payment mode: supports answers for one way, supportedRefundWays returns the set of allowed ways, and supportsAnyRefund says whether that set has anything in it. The mapping from way to flag is written once, in the switch inside supports, and the other two methods are derived from it, so they cannot disagree with each other.

One alternative is a stored set that replaces the three booleans. I reject it because the annotations on the fields suggest that the flags are filled from 0/1 codes by name, and callers already depend on the getters. Another is a single extra method that only says whether any refund is possible. That is too thin, since the callers care about each way separately. Deriving the group from the existing booleans needs no new field, so there is nothing new to convert or to pass to the builder.

Naming deserves some care. A method called getSupportedRefundWays or isAnyRefundSupported would look like a JavaBean property, and if some serializer in the program works from getters, the derived value would start to appear in its output. Whether one does still has to be checked, but names without a get or is prefix avoid the question at no cost. The three new methods therefore read as questions about the object and not as stored properties.

Take a mode with canStrike true, canWholeRefund false and canPartRefund true. Today a caller gets true, false and true from three calls and has to assemble the meaning itself. With the new methods supportedRefundWays returns a set holding STRIKE and PART_REFUND, supports(RefundWay.WHOLE_REFUND) returns false, and supportsAnyRefund returns true. The three getters still answer true, false and true, because they read the same fields as before.

Now take an instance from the empty public constructor. canStrike has no initializer, so it starts as false, and the two refund flags start the same way. Today a caller learns that nothing is allowed only after asking all three questions. Under the new lines the set is empty and supportsAnyRefund is false straight away. A mode whose only true flag is canPartCancel gives the same empty answer. That is deliberate: partial cancel belongs to the 买单 flow, and counting it as a refund would make a mode look refundable when it is not. The enum's comment says so, to keep someone from adding it later for completeness.

The returned set needs a decision on ownership. I build a fresh EnumSet on each call and hand it over, so a caller can remove ways that the state of the order rules out without touching the payment mode. EnumSet also iterates in declaration order, which I choose to match the order in which the callers already ask, so a screen built from the set keeps a stable sequence. The set has at most three elements, so building it again each time is no concern.

Two edges remain in supports. A null way fails with a NullPointerException from the switch, and I document that, because a missing question has no sensible answer. The default branch returns false, so a constant added to the enum without a matching case counts as unsupported, which is the cautious side when money is involved. Since that could hide an omission, I leave a remark beside the canStrike flag saying that a new way needs both a constant and a case. The header comment also has to change, as it says the flags are read only through getters.

A test should go through all eight combinations of the three flags, built with the builder, and check that the set contains exactly the ways whose getter returns true. It should check that supportsAnyRefund is false only when all three are false, and that canPartCancel alone leaves the set empty. It should also clear a returned set and ask again, to pin down that the payment mode is unaffected. Moving the three callers over to the set can follow separately, since their present calls keep compiling and keep their results.

@@ -1,6 +1,7 @@
 /*
- * Holds a payment mode's display texts and its capability flags, which are read only through
- * getters because no setters exist. An instance comes from the empty public constructor, the copy
+ * Holds a payment mode's display texts and its capability flags. The flags are read through
+ * getters or, for strike and refund, as a group through supportedRefundWays(); no setters exist.
+ * An instance comes from the empty public constructor, the copy
  * constructor, or Lombok's builder() generated from the package-private all-fields constructor.
  * Each boolean flag carries a ConvertField annotation whose intTrue value of 1 matches the 0/1
  * codes given in the field comments.
@@ -10,6 +11,9 @@
 import com.sankuai.ng.config.annotation.ConvertField;
 
 import lombok.Builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +24,19 @@
 public class PayConfigDetail {
 
     /**
+     * The ways in which money taken with a payment mode can be given back. Partial cancel of a
+     * 买单 (canPartCancel) is not a refund and is left out on purpose.
+     */
+    public enum RefundWay {
+        //冲红
+        STRIKE,
+        //整单退
+        WHOLE_REFUND,
+        //部分退款
+        PART_REFUND
+    }
+
+    /**
      * The type of this field is not shown here, and the copy constructor shares this reference
      * rather than copying the object.
      */
@@ -38,6 +55,7 @@
     @ConvertField(intTrue = 1, value = "orderFlow")
     private boolean orderFlow;
 
+    //冲红、整单退、部分退款三个标志与RefundWay一一对应，新增退款方式时需同时补充枚举值和supports()中的分支
     //是否支持冲红：0-不支持冲红，1-支持冲红
     @ConvertField(intTrue = 1, value = "canStrike")
     private boolean canStrike;
@@ -145,6 +163,44 @@
         return canPartRefund;
     }
 
+    /**
+     * Tells whether this payment mode allows the given way, as stored in the matching flag.
+     * Passing null throws NullPointerException.
+     */
+    public boolean supports(RefundWay way) {
+        switch (way) {
+            case STRIKE:
+                return canStrike;
+            case WHOLE_REFUND:
+                return canWholeRefund;
+            case PART_REFUND:
+                return canPartRefund;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every way this payment mode allows, in the order of RefundWay, or an empty set. The
+     * set is a new one on each call, so the caller may narrow it without affecting this object.
+     */
+    public Set<RefundWay> supportedRefundWays() {
+        Set<RefundWay> ways = EnumSet.noneOf(RefundWay.class);
+        for (RefundWay way : RefundWay.values()) {
+            if (supports(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Tells whether at least one way of giving money back is allowed.
+     */
+    public boolean supportsAnyRefund() {
+        return !supportedRefundWays().isEmpty();
+    }
+
     public boolean isShowMoreEntrance() {
         return showMoreEntrance;
     }
